A column knows its display format, its value labels and its missing values, but the only description it offers is the name and label. Anyone looking at a coded column cannot tell what 1 or 2 stands for, or which codes mean "no answer". Please make a fuller description available alongside the short one: format, value labels and missing values, each on its own line and left out when there is nothing to say. Ranges should read as ranges, whole numbers without a trailing ".0", and long label lists should stop after ten entries and say how many remain. The short description must stay as it is.

The column object carries more than it tells. Next to name and label it holds a raw valueLabels map, a raw missing list and the missingRange flag, yet the description goes no further than the label. It returns the name alone when ie.m_2.q1 accepts the label, and otherwise hands the name, a newline and the label to x0.a_2.b. For a coded column that leaves out the part a reader needs most, because the name and label do not say what a stored 1 means or that 9 is not a real answer.

I want a second, longer text and not a richer version of the first one. The short description probably ends up in places such as headers, where two lines fit and six do not, and changing its result would alter every such place at once. So getDescription keeps its return expression, and a separate getDetailedDescription starts from its result and adds to it. Sharing that first part also means the two texts can never disagree about how the name and label are shown.

Take a column named sex with label Gender, format F1.0, the labels 1.0 to Male and 2.0 to Female, and a single missing value 9.0. Assuming x0.a_2.b simply joins its arguments, today the description gives sex and then Gender on a second line, and nothing else. The detailed text gives those same two lines, then "Format: F1.0", then "Values: 1 = Male, 2 = Female", then "Missing: 9". Each extra part begins with its own newline, so a skipped part leaves no blank line behind.

The flag needs the most care. A list of 90.0, 98.0 and -1.0 means something quite different depending on missingRange: either three separate codes, or everything from 90 to 98 plus -1. Printing the list plainly would mislead in the second case. I read the flag as saying that the first two entries are the lower and upper bound and that anything after them is a single value, which is the usual layout in statistics files. That reading is an inference, and it should be checked against the reader that fills the list. I write it down beside the field so that the assumption is easy to find.

With the flag set, that example gives "Missing: 90 to 98, -1"; with it clear, it gives "Missing: 90, 98, -1". If the flag is set but the list holds fewer than two entries, there is no pair to print, so I fall back to listing what is there. That is better than an index error in a text that exists only to inform.

The missing list can also be null, since the constructor accepts it without a check, so the detailed text treats null like an empty list and omits the line. I do not tighten the constructor for this, because that would turn something callers may do today into a failure. DataFiles builds its columns through the constructor with a mask, using 56 and 62, and those columns probably end up with no value labels and no missing values. For them the result should be the short description, plus a format line when the format is not empty.

The map and list are raw types, so I cannot count on one value type. Numeric codes are probably Double, and plain string conversion would give "1.0 = Male", which is not how people write codes. A small formatValue helper therefore prints a whole Double as an integer and leaves everything else to String.valueOf. I limit this to magnitudes below 1.0E15, where a double still holds whole numbers exactly and the cast to long is safe. NaN fails the comparison with its own rounded value and infinities fail the limit, so both keep their normal text. A code such as 1.5 stays 1.5.

Some columns, country or occupation codes for instance, can have hundreds of labels, and a description that long is useless. I stop after ten and state how many remain. With exactly ten labels all of them appear and no remainder is mentioned; with eleven the line ends in ", and 1 more". The limit could be a parameter, but nothing here suggests that callers need different limits, and a private constant can become one later without breaking anybody. The order is whatever the map yields; sorting mixed raw keys would risk a ClassCastException for little gain.

I considered leaving the formatting to whichever screen wants it, as the fields are public. Then every screen would have to know about the range layout and the null list, and one of them would sooner or later print a range as two codes. The knowledge belongs with the fields, next to the description that already exists.

Tests should pin down the sex example in full, the range with and without a third value, and the flag set on a one-entry list. They should also cover a null and an empty missing list, an empty format, string keys, a fractional code, and the step from ten labels to eleven. One more assertion should confirm that the short description is the same as before for a column that has labels and missing values.

@@ -2,7 +2,8 @@
  * Describes one dataset column: name, label, display format, a map of value labels, a list of
  * missing values and a missingRange flag. The five-argument constructor and copyWith both take an
  * int mask whose bits choose which arguments are replaced. getDescription builds a name-plus-label
- * text from the fields.
+ * text from the fields. getDetailedDescription adds the format, the value labels and the missing
+ * values to that text.
  */
 package app.stats;
 
@@ -12,6 +13,9 @@
 import java.util.Map;
 
 public final class ColumnInfo {
+    // getDetailedDescription lists at most this many value labels and counts the rest.
+    private static final int MAX_LISTED_LABELS = 10;
+
     public final String name;
 
     public final String label;
@@ -20,6 +24,8 @@
 
     public final Map valueLabels;
 
+    // When missingRange is true, the first two entries are the lower and upper bound of a range and
+    // any further entries are single values. May be null: the constructor does not check it.
     public final List missing;
 
     public final boolean missingRange;
@@ -42,6 +48,17 @@
         this.valueLabels = valueLabels;
         this.missing = missing;
         this.missingRange = missingRange;
+    }
+
+    private static String formatValue(Object value) {
+        // Whole doubles are written without the trailing ".0". Example: 1.0 gives 1, 1.5 stays 1.5.
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < 1.0E15) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public static ColumnInfo copyWith(ColumnInfo column, String name, String label, String format, int mask) {
@@ -70,6 +87,51 @@
         // Returns just the name when ie.m_2.q1(label) is true. Otherwise it passes the name, a
         // newline and the label to x0.a_2.b.
         return ie.m_2.q1(str) ? this.name : x0.a_2.b(this.name, "\n", str);
+    }
+
+    public final String getDetailedDescription() {
+        // Starts with getDescription. Each further part has its own line and is left out when empty.
+        StringBuilder text = new StringBuilder(getDescription());
+        if (!this.format.isEmpty()) {
+            text.append("\nFormat: ").append(this.format);
+        }
+        if (!this.valueLabels.isEmpty()) {
+            appendValueLabels(text.append("\nValues: "));
+        }
+        if (this.missing != null && !this.missing.isEmpty()) {
+            appendMissing(text.append("\nMissing: "));
+        }
+        return text.toString();
+    }
+
+    private void appendValueLabels(StringBuilder text) {
+        int shown = 0;
+        for (Object item : this.valueLabels.entrySet()) {
+            if (shown == MAX_LISTED_LABELS) {
+                text.append(", and ").append(this.valueLabels.size() - shown).append(" more");
+                break;
+            }
+            Map.Entry entry = (Map.Entry) item;
+            if (shown > 0) {
+                text.append(", ");
+            }
+            text.append(formatValue(entry.getKey())).append(" = ").append(entry.getValue());
+            shown++;
+        }
+    }
+
+    private void appendMissing(StringBuilder text) {
+        int next = 0;
+        if (this.missingRange && this.missing.size() >= 2) {
+            text.append(formatValue(this.missing.get(0))).append(" to ").append(formatValue(this.missing.get(1)));
+            next = 2;
+        }
+        for (int i = next; i < this.missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(formatValue(this.missing.get(i)));
+        }
     }
 
     @Override
